scheduleAllDigitalDesigns schedules a minutely tick for every digital design it lists, whether or not the user has placed a widget of that design. Someone with a single clock on the home screen still gets ticks for all the other listed designs, and each of them is a needless broadcast every minute.

Callers should be able to ask for ticks only for the listed designs that have at least one widget placed. Existing calls must keep compiling and keep scheduling every listed design. Ticks that are already scheduled are not cancelled. refreshInstalledClockWidgets must go on updating the same receivers as today.

scheduleAllDigitalDesigns walks a fixed list of pairs, each holding a design number and a receiver class, and it handles every pair in the same way. The comment at its top says this openly: a tick is scheduled for every listed design whether or not any widget of that design is placed. The list runs from 1 to 21 and leaves out 15, so one call sets up 20 minutely ticks. Nothing in the signature lets a caller ask for fewer, because context is the only parameter.

That is wasteful for the ordinary user, who probably has one or two clocks on the home screen. A tick for a design with no widgets has nothing to redraw, yet it still has to be delivered to its receiver every minute. The information needed to avoid this is available from the platform, because AppWidgetManager can report which widget ids belong to a receiver.

refreshInstalledClockWidgets already asks exactly that question. For each receiver class it builds a ComponentName, calls getAppWidgetIds, treats null and empty as "none placed", and only then sends a broadcast. So the refresh path skips designs that are not in use, while the scheduling path does not. The need is to make the same test available to scheduling.

I add an optional installedOnly parameter to scheduleAllDigitalDesigns, with false as its default. Changing the behaviour outright would be shorter, but it would be a silent change for callers. Some caller may rely on every listed design being scheduled up front, for instance before a widget is placed, and I cannot rule that out from this function alone. With the default, a call that passes only a context schedules what it schedules today, and a caller that knows better can opt in.

A Kotlin default argument does not by itself help Java callers, who would see only the two-parameter method. I therefore mark the function @JvmOverloads, so the method that takes just a Context still exists for them. I do not know that any Java code calls it, but the annotation costs nothing and keeps the old entry point in place.

The test for placed widgets should exist only once. I move the getAppWidgetIds call and its null handling into a small private extension on AppWidgetManager, placedWidgetIds, which takes a ComponentName and returns a non-null IntArray. The refresh helper then needs only isNotEmpty, and it still has the ids for EXTRA_APPWIDGET_IDS. It also still has the component it built, which is why the extension takes a component and not a receiver class.

The two functions also each keep their own copy of the digital list. The refresh list holds the classes and the schedule list holds the classes with their numbers, but the 20 designs are the same and so is their order. Once scheduling can depend on what is installed, those copies ought to agree, because a design that is refreshed but never considered for a tick would show a time that stops moving. I put the pairs in one private val, TickingDigitalClockDesigns. The refresh function maps it to its receiver classes, and the scheduling function uses it directly or filtered.

I considered deriving the list from the receivers that support customization and looking up each number with getDigitalClockDesignNumber. That would be a mistake, because that set includes ClockDesign15WidgetReceiver, while both lists here skip design 15. Deriving the list would start refreshing and ticking a design that gets neither today. The omission is probably deliberate, since it appears in both places, so I keep it and say so in the comment on the shared list.

Take a home screen with two ClockDesign9 widgets and one ClockDesign14 widget. Today scheduleAllDigitalDesigns(context) schedules 20 ticks, and 18 of them are for designs with no widget. With the new code the same call still schedules those 20. The call scheduleAllDigitalDesigns(context, installedOnly = true) schedules 2 ticks, one for design 9 and one for design 14. The second ClockDesign9 widget adds no further tick, because the filter works per design and not per widget id.

Now take a home screen where the only digital clock is a ClockDesign15 widget. Today 20 ticks are scheduled, and none of them is for design 15. With installedOnly set to true the result is no ticks at all, since design 15 is not in the shared list and nothing in the list is placed. That is the right outcome for this option, which narrows the listed designs and never extends them.

AppWidgetManager.getInstance can yield null, and the refresh function already allows for that by returning early. In the filtered path I return an empty list in that case. A device without a widget service has no placed widgets, so scheduling nothing follows from what the caller asked for. The unfiltered path never touches AppWidgetManager, so a default call cannot be affected by the service being absent.

There is one limit that callers have to know about. The option decides only what this call schedules, and it does not cancel a tick that an earlier call set up for a design that is no longer placed. A design placed later is not covered by an earlier filtered call either. ClockDesign9WidgetReceiver builds the same tick for itself, and the other receivers probably do likewise, but that should be checked before a caller switches to the filtered form. I state both limits in the KDoc so the name installedOnly does not promise too much.

Inside the scheduling loop nothing needs to change. It still destructures designNumber and receiverClass, and the elements are now typed as Class<*>, which the Intent constructor accepts. The order is kept too, because filter preserves the order of the list. The cost of the option is one getAppWidgetIds call per listed design, so 20 lookups when it is requested, which is small next to a needless tick every minute.

A test should pin down the default first: with no widgets placed, a call with only a context still schedules 20 ticks, with 15 absent. With installedOnly set to true and widgets placed for designs 9 and 14, it should find exactly those two, and with nothing placed it should find none. For refreshInstalledClockWidgets, a test should check that two placed ClockDesign9 widgets still produce a single broadcast that carries both ids, and that a receiver for which getAppWidgetIds returns null or an empty array gets no broadcast.

@@ -5,7 +5,8 @@
  * asks AppWidgetManager about each listed receiver and sends an explicit update only where widgets
  * are placed. scheduleAllDigitalDesigns rebuilds each listed design's tick PendingIntent from its
  * number, using the same request code and action that ClockDesign9WidgetReceiver builds for
- * itself.
+ * itself. Both functions take their digital designs from TickingDigitalClockDesigns, and
+ * scheduleAllDigitalDesigns can be told to skip designs that have no widget placed.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
@@ -58,6 +59,33 @@
     ClockDesign19WidgetReceiver::class.java,
     ClockDesign20WidgetReceiver::class.java,
     ClockDesign21WidgetReceiver::class.java
+)
+
+/**
+ * Design number and receiver class of every digital design that is bulk refreshed and ticked, in
+ * ascending order. Design 15 is not among them, although it is customizable.
+ */
+private val TickingDigitalClockDesigns: List<Pair<Int, Class<*>>> = listOf(
+    1 to ClockDesign1WidgetReceiver::class.java,
+    2 to ClockDesign2WidgetReceiver::class.java,
+    3 to ClockDesign3WidgetReceiver::class.java,
+    4 to ClockDesign4WidgetReceiver::class.java,
+    5 to ClockDesign5WidgetReceiver::class.java,
+    6 to ClockDesign6WidgetReceiver::class.java,
+    7 to ClockDesign7WidgetReceiver::class.java,
+    8 to ClockDesign8WidgetReceiver::class.java,
+    9 to ClockDesign9WidgetReceiver::class.java,
+    10 to ClockDesign10WidgetReceiver::class.java,
+    11 to ClockDesign11WidgetReceiver::class.java,
+    12 to ClockDesign12WidgetReceiver::class.java,
+    13 to ClockDesign13WidgetReceiver::class.java,
+    14 to ClockDesign14WidgetReceiver::class.java,
+    16 to ClockDesign16WidgetReceiver::class.java,
+    17 to ClockDesign17WidgetReceiver::class.java,
+    18 to ClockDesign18WidgetReceiver::class.java,
+    19 to ClockDesign19WidgetReceiver::class.java,
+    20 to ClockDesign20WidgetReceiver::class.java,
+    21 to ClockDesign21WidgetReceiver::class.java
 )
 
 /**
@@ -136,6 +164,15 @@
 }
 
 /**
+ * Returns the ids of the widgets currently placed for the receiver named by [component]. The
+ * array is empty when none are placed, which includes a null answer from getAppWidgetIds.
+ */
+private fun AppWidgetManager.placedWidgetIds(component: ComponentName): IntArray {
+    val widgetIds: IntArray? = getAppWidgetIds(component)
+    return widgetIds ?: IntArray(0)
+}
+
+/**
  * Force-refresh installed launcher widgets by sending an update broadcast
  * directly to each listed receiver class that has widgets placed.
  */
@@ -151,10 +188,9 @@
     fun sendManualUpdates(receiverClasses: List<Class<*>>) {
         receiverClasses.forEach { receiverClass ->
             val component = ComponentName(appContext, receiverClass)
-            // getAppWidgetIds returns the ids of widgets currently placed for that receiver. A
-            // null or empty result means none are placed, and that receiver gets no broadcast.
-            val widgetIds: IntArray? = appWidgetManager.getAppWidgetIds(component)
-            if (widgetIds != null && widgetIds.isNotEmpty()) {
+            // An empty result means no widgets are placed, and that receiver gets no broadcast.
+            val widgetIds = appWidgetManager.placedWidgetIds(component)
+            if (widgetIds.isNotEmpty()) {
                 // Setting the component makes this an explicit broadcast delivered only to that
                 // receiver, and EXTRA_APPWIDGET_IDS names the widgets to update. For example, two
                 // placed ClockDesign9 widgets produce one broadcast carrying both ids.
@@ -170,30 +206,7 @@
 
     // Digital receivers are handled before analog ones. Each listed class gets at most one
     // broadcast per call.
-    sendManualUpdates(
-        listOf(
-            ClockDesign1WidgetReceiver::class.java,
-            ClockDesign2WidgetReceiver::class.java,
-            ClockDesign3WidgetReceiver::class.java,
-            ClockDesign4WidgetReceiver::class.java,
-            ClockDesign5WidgetReceiver::class.java,
-            ClockDesign6WidgetReceiver::class.java,
-            ClockDesign7WidgetReceiver::class.java,
-            ClockDesign8WidgetReceiver::class.java,
-            ClockDesign9WidgetReceiver::class.java,
-            ClockDesign10WidgetReceiver::class.java,
-            ClockDesign11WidgetReceiver::class.java,
-            ClockDesign12WidgetReceiver::class.java,
-            ClockDesign13WidgetReceiver::class.java,
-            ClockDesign14WidgetReceiver::class.java,
-            ClockDesign16WidgetReceiver::class.java,
-            ClockDesign17WidgetReceiver::class.java,
-            ClockDesign18WidgetReceiver::class.java,
-            ClockDesign19WidgetReceiver::class.java,
-            ClockDesign20WidgetReceiver::class.java,
-            ClockDesign21WidgetReceiver::class.java
-        )
-    )
+    sendManualUpdates(TickingDigitalClockDesigns.map { (_, receiverClass) -> receiverClass })
 
     sendManualUpdates(
         listOf(
@@ -215,32 +228,32 @@
     )
 }
 
-/** Schedule minutely update ticks for the listed digital clock designs. */
-fun scheduleAllDigitalDesigns(context: Context) {
-    // Schedules a tick for every listed design whether or not any widget of that design is placed.
+/**
+ * Returns the entries of TickingDigitalClockDesigns that have at least one widget placed, in the
+ * same order. Without an AppWidgetManager no widget can be placed, so the result is empty.
+ */
+private fun installedTickingDesigns(context: Context): List<Pair<Int, Class<*>>> {
+    val appContext = context.applicationContext
+    val appWidgetManager = AppWidgetManager.getInstance(appContext) ?: return emptyList()
+    return TickingDigitalClockDesigns.filter { (_, receiverClass) ->
+        appWidgetManager.placedWidgetIds(ComponentName(appContext, receiverClass)).isNotEmpty()
+    }
+}
+
+/**
+ * Schedule minutely update ticks for the listed digital clock designs.
+ *
+ * By default every listed design gets a tick, whether or not any widget of that design is placed.
+ * With [installedOnly] set, only designs that have a widget placed at the time of the call get
+ * one. Ticks scheduled earlier for other designs are not cancelled, and a design placed later
+ * needs its own scheduling.
+ */
+@JvmOverloads
+fun scheduleAllDigitalDesigns(context: Context, installedOnly: Boolean = false) {
+    val designs =
+        if (installedOnly) installedTickingDesigns(context) else TickingDigitalClockDesigns
     // Each pair's number drives both the action string and the request code.
-    listOf(
-        1 to ClockDesign1WidgetReceiver::class.java,
-        2 to ClockDesign2WidgetReceiver::class.java,
-        3 to ClockDesign3WidgetReceiver::class.java,
-        4 to ClockDesign4WidgetReceiver::class.java,
-        5 to ClockDesign5WidgetReceiver::class.java,
-        6 to ClockDesign6WidgetReceiver::class.java,
-        7 to ClockDesign7WidgetReceiver::class.java,
-        8 to ClockDesign8WidgetReceiver::class.java,
-        9 to ClockDesign9WidgetReceiver::class.java,
-        10 to ClockDesign10WidgetReceiver::class.java,
-        11 to ClockDesign11WidgetReceiver::class.java,
-        12 to ClockDesign12WidgetReceiver::class.java,
-        13 to ClockDesign13WidgetReceiver::class.java,
-        14 to ClockDesign14WidgetReceiver::class.java,
-        16 to ClockDesign16WidgetReceiver::class.java,
-        17 to ClockDesign17WidgetReceiver::class.java,
-        18 to ClockDesign18WidgetReceiver::class.java,
-        19 to ClockDesign19WidgetReceiver::class.java,
-        20 to ClockDesign20WidgetReceiver::class.java,
-        21 to ClockDesign21WidgetReceiver::class.java
-    ).forEach { (designNumber, receiverClass) ->
+    designs.forEach { (designNumber, receiverClass) ->
         val intent = Intent(context, receiverClass).apply {
             // The action is built from the number. For example, design 9 gives
             // com.quarora.app.ACTION_UPDATE_CLOCKDESIGN_9, which equals
